When a within detail summary names detail items that cannot be used, planning stops at the first bad name and the error mentions only that one. Someone with three wrong references has to fix one, run again, and meet the next. Please make the unsupported reference error name every detail item in the explicit detail path that matches no group in scope, each once, in the order the path gives them. A query with a single bad name should get the same error as today, and valid detail paths, including those that name measures, must keep planning as they do now.

The error for an unusable detail name is raised in the middle of building the replacement tree. `buildDetailPaths` takes one node of the detail path, looks its name up with `getMatchingMDXGroup`, and throws an `XQEOlapUnsupportedQueryException` as soon as the lookup returns null. The exception carries `PLN_UnsupportedWithinDetailReference`, that one name and the summary data item name. Because the method recurses into its children one after another, the first failing lookup ends everything, and no later name is ever looked at.

Take a path whose top is Product, with children Region and Store, and suppose only Product has a group in scope. Today Product matches and its group is copied, then the loop reaches Region and throws with the arguments "Region" and the summary item, say "Total Sales". Store is equally wrong, but nobody learns that until Region is corrected and the query is planned again. All the information needed to report both is already in `scope`, `measures` and the path itself, so the only obstacle is where the throw sits.

One way out is to keep the throw's place in the builder and have it record names in a collection instead, with `apply` raising the error once the recursion returns. I don't like that, because the builder needs a matching group to copy. After a miss it would have to invent something to return while still descending into the children, and null already has a meaning there: it says the name is a measure. Overloading that result would make the method harder to follow, and it would copy nodes for a tree that is going to be thrown away.

A separate pass over the path before any building is cleaner. It only asks, for each name, whether it is a measure and whether it has a match, and it gathers the misses. If there are any, one exception goes out with all of them. If there are none, the builder runs on a path in which every name it looks up is known to resolve, so its null check and its summary name parameter both become unnecessary. The parameter existed in the builder only to feed the error.

The pass has to agree with the builder about what counts as a name that matters. The builder tests for a measure first and returns null, which means the children of a measure node are never visited. The check therefore stops at a measure in the same way. If it went on below one, a path that plans today could start failing because of a name that nothing uses, and that would be a regression for queries that are accepted now. Whether dropping those children is the ideal treatment is a different question, and I leave it alone.

Below an unmatched name, though, the check should continue. Suppose the path is Region with a child Store, and neither is in scope. Today the error names Region only. If the new pass stopped at Region too, the reader would fix it and then meet Store, which is exactly the cycle I want to remove. So a miss is recorded and the children are still visited, giving "Region, Store". Asking an unmatched node for its children should be safe, since the builder already calls `getChildren` and then `size()` on matched nodes without a null check, leaves included.

Order and repetition deserve a decision. Visiting a node before its children, and the children in index order, is the order in which the builder meets them, so the first name in the list is always the one that today's error would have shown. The same item can appear under two branches, and listing it twice would tell the reader nothing new. A `LinkedHashSet` gives both properties at once: it keeps first insertion order and ignores repeats. A plain `HashSet` would make the text depend on hashing, which is poor for people comparing messages and for tests.

For the message I keep the existing key and its two arguments, and put the joined names into the first one. With a single miss the joined string is just that name, so the result is the same as before: Product with the one bad child Region still yields "Region" and "Total Sales". With Region and Store both missing, the first argument becomes "Region, Store". A new key for the plural case would need a matching message text elsewhere, which is more than this improvement calls for. The existing text is probably worded for one reference, so it should be read once with a list in it to check that it still makes sense.

The separator is a comma and a space. A data item name could itself contain a comma, in which case the list is slightly ambiguous to the eye. Quoting each name would solve that, but it would also alter the single name error, and that one should stay as it is. I accept the small ambiguity, since the string is meant for a person and not for parsing.

I build the string with a `StringBuilder` and an iterator instead of `String.join`. The code spells out its type arguments on both sides and loops by index, which suggests it may be compiled at an older language level, and a short loop costs little. The only new import is then `LinkedHashSet`.

The check belongs in `apply` right after the summary name is settled and just ahead of the call that builds the tree. At that point scope and measures are filled, because the builder already relies on them in the next statement. A top level name that is a measure passes the check at once, the builder returns null as before, and `exchangeChildNode` is skipped, leaving the existing child in place.

Each name is now looked up twice on the successful route, once in the check and once while building. These are linear scans over the groups of one edge, for a path that is probably only a few names deep, so I don't see a reason to carry a map of results from one pass to the other. It would add state to both methods in exchange for very little. What matters more is that both passes use the same two lookup helpers, so they cannot disagree about a name.

Some comments have to follow the behaviour. The builder says it throws when a reference cannot be found, and the loop says an unmatched name aborts the whole rewrite from there. Both would be false afterwards, so the builder should instead say that its names have already been checked. The class description gains a sentence about the combined error, since that is what someone tracing a failed query will want to know. Nothing outside is affected: the transformation library creates this class with its no-argument constructor, and that stays as it is.

A test should pin the first argument of the exception for a few paths. Two bad siblings under a valid top give both names in path order; a bad parent with a bad child gives both; the same bad name in two branches appears once; a lone bad name gives exactly that name. Two more cases guard what must not move: a bad name beneath a measure raises nothing, and a fully valid path still produces a group tree with the same nesting as the path.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Replaces the explicit detail paths on a calculated member definition with a
  * CogMDXGroup tree that will be used to calculate the within detail summary
  * function.
+ * <p>
+ * Every name in the detail paths is checked before the tree is built. Names that
+ * match no group in scope are reported together in a single exception.
  */
 public final class SetExplicitWithinClauseForV5WithinDetailSummaryFunction extends Transformation
 {
@@ -70,9 +74,12 @@
         	summaryDataItemName = refGroup.getRefDataItemProperty();
         }
         
+        // Report all unusable names at once, before any node is copied.
+        checkDetailReferences(scope, measures, explicitDetail, summaryDataItemName);
+
         // A null result means the top detail path names a measure group; the existing child is
         // then left in place.
-        CogMDXGroup newMDXGrp = buildDetailPaths(nodeFactory, scope, measures, explicitDetail, summaryDataItemName);
+        CogMDXGroup newMDXGrp = buildDetailPaths(nodeFactory, scope, measures, explicitDetail);
 
         if (newMDXGrp != null)
             aggr.exchangeChildNode(aggr.getChild(0), newMDXGrp);
@@ -146,10 +153,10 @@
     private CogMDXGroup buildDetailPaths(final IXQENodeFactory nodeFactory,
                                          final ArrayList<CogMDXGroup> scope,
                                          final ArrayList<CogMDXGroup> measures,
-                                         final ReformDetailPath nameNode,
-                                         final String summaryDataItemName)
-    {
-        // If a reference cannot be found, throw an XQEOlapUnsupportedQueryException.
+                                         final ReformDetailPath nameNode)
+    {
+        // checkDetailReferences has already rejected any path with a name that cannot be found,
+        // so every non-measure name met here has a matching group.
 
         String name = nameNode.getName();
         // Measure groups do not get a CogMDXGroup of their own.
@@ -159,12 +166,6 @@
         // The first group in edge order whose refDataItem equals the name wins; duplicates later
         // in scope are ignored.
         CogMDXGroup matchingGroup = getMatchingMDXGroup(name, scope);
-        if (matchingGroup == null)
-        {
-            throw new XQEOlapUnsupportedQueryException(
-                            XQEMessageKeys.PLN_UnsupportedWithinDetailReference, 
-                            name, summaryDataItemName);
-        }
 
         // Create a new CogMDXGroup that projects detail only by copying matchingGroup
         CogMDXGroup newGrp = (CogMDXGroup) nodeFactory.copyNode(matchingGroup);
@@ -181,13 +182,74 @@
         List<ReformDetailPath> children = nameNode.getChildren();
         for (int i = 0; i < children.size(); i++)
         {
-            // Recursion follows the detail path tree; children naming measures are dropped, and an
-            // unmatched name anywhere aborts the whole rewrite with an exception.
-            CogMDXGroup newChildGrp = buildDetailPaths(nodeFactory, scope, measures, children.get(i), summaryDataItemName);
+            // Recursion follows the detail path tree; children naming measures are dropped.
+            CogMDXGroup newChildGrp = buildDetailPaths(nodeFactory, scope, measures, children.get(i));
             if (newChildGrp != null)
                 newGrp.addChild(newChildGrp);
         }
         return newGrp;
+    }
+
+    /*
+     * Check every name in the detail path tree. If any of them match no group in scope,
+     * throw one XQEOlapUnsupportedQueryException that lists them all.
+     */
+    private void checkDetailReferences(final ArrayList<CogMDXGroup> scope,
+                                       final ArrayList<CogMDXGroup> measures,
+                                       final ReformDetailPath explicitDetail,
+                                       final String summaryDataItemName)
+    {
+        // Keeps the names in detail path order and lists a repeated name only once.
+        LinkedHashSet<String> unmatched = new LinkedHashSet<String>();
+        collectUnmatchedNames(scope, measures, explicitDetail, unmatched);
+
+        if (!unmatched.isEmpty())
+        {
+            throw new XQEOlapUnsupportedQueryException(
+                            XQEMessageKeys.PLN_UnsupportedWithinDetailReference,
+                            joinNames(unmatched), summaryDataItemName);
+        }
+    }
+
+    /*
+     * Add the names of nameNode and its descendants that match no group in scope.
+     */
+    private void collectUnmatchedNames(final ArrayList<CogMDXGroup> scope,
+                                       final ArrayList<CogMDXGroup> measures,
+                                       final ReformDetailPath nameNode,
+                                       final LinkedHashSet<String> unmatched)
+    {
+        String name = nameNode.getName();
+        // buildDetailPaths drops a measure together with everything below it, so the names below
+        // a measure are not checked either.
+        if (isMeasureMDXGroup(name, measures))
+            return;
+
+        if (getMatchingMDXGroup(name, scope) == null)
+            unmatched.add(name);
+
+        // Go on below an unmatched name too, so that its children are reported in the same error.
+        List<ReformDetailPath> children = nameNode.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            collectUnmatchedNames(scope, measures, children.get(i), unmatched);
+        }
+    }
+
+    /*
+     * Join the names for the error message; a single name is returned as it is.
+     */
+    private String joinNames(final LinkedHashSet<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> iter = names.iterator();
+        while (iter.hasNext())
+        {
+            joined.append(iter.next());
+            if (iter.hasNext())
+                joined.append(", "); //$NON-NLS-1$
+        }
+        return joined.toString();
     }
 
     private CogMDXGroup getMatchingMDXGroup(final String name, final ArrayList<CogMDXGroup> scope)
